The alarm type names can only be looked up in one direction. A number such as 18 turns into "RoutingQueue", but nothing turns "RoutingQueue" back into 18. Anyone who has a type name from a command line or a configuration file has to know the Configuration Server numbers by heart. Add a lookup from a type name to its number. It should ignore case and surrounding spaces, and give no result for names it does not know.

Today `typeToString` searches `RESOURCE_TYPES` for an int and returns the name at the same index of `OBJECT_TYPE_NAMES`, or null when the type is not listed. The two arrays are documented as parallel, but only that one direction is offered. A caller holding a name has to copy the table or hard-code the numbers. The example program takes the type as a number and passes it straight to `setResourceType`, so a user must already know that a routing queue is 18. The file holds the only mapping between names and numbers, so the reverse lookup belongs here.

I want a static method that walks `OBJECT_TYPE_NAMES` and returns the int at the same index of `RESOURCE_TYPES`. A `Map` built in a static initializer would look neater. But it would be a third structure that must stay in step with the two arrays, and the comment already warns that keeping them aligned is the hazard when types are added. Reusing the arrays by index means a new type added correctly to both arrays works in both directions with no further work. With eleven entries, a linear search costs nothing worth caching.

The return type is `Integer`, and unknown names give null. That matches `typeToString`, whose comment already tells callers to handle null, and it fits the boxed `setResourceType(Integer)` setter. Returning -1 would be a valid-looking int that could slip into an alarm line as "type=-1". Throwing would be harsher than the other lookup.

Matching uses `equalsIgnoreCase` after trimming, because names typed by a user rarely match the exact capitals. A null argument returns null instead of failing on `trim`. Some examples:
- "RoutingQueue" finds index 7 and yields 18.
- " routingpoint " yields 21.
- "Skill" is not in the array and yields null.
- An empty string yields null.

Today none of these have any lookup at all; only `typeToString(18)` giving "RoutingQueue" exists. The parallel-array comment should now say that both lookups depend on the alignment. `onAlarm`, the setters and `typeToString` stay exactly as they are, so the example program and the existing test behave as before.

A test should check a round trip for every index: the name from `typeToString(RESOURCE_TYPES[i])` must map back to `RESOURCE_TYPES[i]`. That also guards the array alignment. It should also check a mixed-case and padded name, null, and an unlisted name returning null. A later step could let the example accept a name as well as a number, but that is for the caller to decide.

@@ -83,7 +83,8 @@
 
    /**
     * RESOURCE_TYPES and OBJECT_TYPE_NAMES are parallel arrays: the name at index i belongs to the
-    * type at index i, so both must keep the same length and order when types are added.
+    * type at index i, so both must keep the same length and order when types are added. Both
+    * typeToString and stringToType rely on this alignment to map in either direction.
     */
    public static final int[] RESOURCE_TYPES = new int[]{AlarmInterceptor.TYPE_PERSON,
          AlarmInterceptor.TYPE_QUEUE_GROUP, AlarmInterceptor.TYPE_QUEUE,
@@ -107,6 +108,30 @@
          if (resourceType == RESOURCE_TYPES[i])
          {
             return OBJECT_TYPE_NAMES[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reverse of typeToString: looks the name up in OBJECT_TYPE_NAMES, ignoring case and
+    * surrounding whitespace, and returns the type at the same index of RESOURCE_TYPES; for
+    * example, "routingqueue" yields 18. A null or unlisted name returns null.
+    */
+   public static Integer stringToType(String typeName)
+   {
+      if (typeName == null)
+      {
+         return null;
+      }
+
+      String name = typeName.trim();
+      for (int i = 0; i < OBJECT_TYPE_NAMES.length; i++)
+      {
+         if (OBJECT_TYPE_NAMES[i].equalsIgnoreCase(name))
+         {
+            return Integer.valueOf(RESOURCE_TYPES[i]);
          }
       }
 
